The top tiles on the identify home page handle a bad Lottie setup poorly. If an item names an animation file that is missing or cannot be parsed, the tile gets no usable cover, and by the library's default the failed load is treated as fatal. An item that names only an image folder, with no animation file, shows no cover at all. A layout missing one of the two views the tile needs fails later with a bare null pointer error. Each tile should fall back to its cover image, and a broken layout should fail with a message naming the missing view.

Today onBindViewHolder picks the cover in one condition. If both getLottieFileName and getLottieImgFilePath are empty, it calls setImageResource with getCoverResId. Otherwise it applies whichever Lottie settings are non-empty: setAnimation for the file name and setImageAssetsFolder for the folder. The comment above the block says so. Nothing watches what happens after setAnimation is called, and the condition allows a combination that cannot show anything.

The first gap is a failed animation load. setAnimation loads the composition in the background and reports failure through the view's failure listener. This adapter never sets one, so the library's default handling applies. As far as I know that default throws for anything that is not a network error. A typo in an asset name, or a corrupt JSON file shipped in one item, would then take down the whole home page rather than just spoil one tile. Even where it does not crash, the tile keeps whatever it showed before, which for a recycled view is another item's cover. The item already carries a cover resource, so the obvious fallback is to show that.

The second gap is an item with an image folder but no animation file. For such an item the condition is false, so the else branch runs. It skips setAnimation and only calls setImageAssetsFolder. An image folder tells Lottie where to find images for an animation. Without an animation there is nothing to draw, and the cover resource is never applied. On a fresh view the tile is blank. On a recycled view it probably shows the previous item's cover or animation. So the fix is to let the animation file name alone decide the path: no file name means the cover, whether or not a folder is given. With a file name, the animation is set, and the folder as well if present. Take an item with lottieFileName "" and lottieImgFilePath "images/". Today it only gets setImageAssetsFolder("images/") and no cover. Under the new rule it gets setImageResource(getCoverResId()). An item with both fields empty still gets the cover, and an item with a file name and a folder still gets both Lottie calls, in the same order as now.

To keep the bind readable I split the two outcomes into two small private methods, showCover and showAnimation. onBindViewHolder then chooses between them on the file name. showAnimation installs a failure listener before calling setAnimation, so no failure can slip past it. The listener switches the tile to the cover resource.

There is a timing issue with that listener. The load is asynchronous, and RecyclerView reuses holders freely. A failure for item A may arrive after the holder has been rebound to item B. If the listener blindly applied A's cover, B's tile would show the wrong image. I considered checking getBindingAdapterPosition, but positions change under notifyDataSetChanged and do not identify the item. The simplest sound check is identity: the holder records the item it is currently bound to, in a private boundItem field set at the start of each bind. The listener applies the cover only if boundItem is still the item it was created for. This follows the same idea as the existing click callback, which captures the bind's own item so a reused tile reports what it shows now.

I also thought about resetting the failure listener to null when a tile takes the cover path. That would restore the default handling, which is exactly what I want to avoid. The cover path starts no load, so a leftover listener there is harmless. Its identity check also keeps it from touching a tile that has since moved on. So I leave the listener in place and overwrite it on the next animation bind.

The third gap is in the holder's constructor. Both views come from findViewById, which returns null when the layout has no view with that id. The constructor's comment already notes that this layout uses tv_type_name instead of the tv_title used elsewhere, so a mismatch between layout and adapter is easy to introduce. Today that mismatch surfaces as a NullPointerException inside onBindViewHolder, at setText or at the first Lottie call, with no hint of the cause. I throw an IllegalStateException right in the constructor instead, naming the missing id and what the tile cannot show without it. A layout mistake is a programming error, so failing loudly and early is right; skipping the title or the cover silently would only hide it. A view of the wrong type still surfaces as a ClassCastException from the assignment, which already names the types involved, so I leave that alone.

The comment above the cover choice becomes false under the new rule, so I rewrite it. It now says the animation is used only when a file is named, and that a folder alone falls back to the cover. The click handling, setItems, setListener and getItemCount stay as they are. The only change a caller would notice is in what a tile shows for the two broken item shapes. Every setListener and setItems call on the home fragment works exactly as before.

A test should pin down four cases. First, binding an item with only an image folder sets the cover resource and never calls setAnimation. Second, binding an item with a file name and a folder calls both, and installs a failure listener first. Third, triggering that listener while the holder is still bound to the same item shows the item's cover, and triggering it after a rebind to another item leaves the view alone. Fourth, inflating a layout without tv_type_name or lottie_view throws an IllegalStateException whose message names the missing id.

@@ -36,6 +36,25 @@
         }
     }
 
+    private void showCover(IndexTopViewHolder holder, IdentifyItem item) {
+        holder.lottieView.setImageResource(item.getCoverResId());
+    }
+
+    private void showAnimation(IndexTopViewHolder holder, IdentifyItem item) {
+        // A missing or broken animation asset must not take the page down; the tile falls back
+        // to its cover instead. The identity check skips failures that arrive after the holder
+        // has been rebound to another item.
+        holder.lottieView.setFailureListener(error -> {
+            if (holder.boundItem == item) {
+                showCover(holder, item);
+            }
+        });
+        holder.lottieView.setAnimation(item.getLottieFileName());
+        if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -53,22 +72,16 @@
 
         IdentifyItem item = items.get(position);
 
+        holder.boundItem = item;
         holder.titleView.setText(item.getTitle());
 
-        // Both Lottie fields must be empty for the plain cover resource to be used. Otherwise only
-        // the non-empty Lottie settings are applied.
-        if ((StringUtils.isEmpty(item.getLottieFileName()))
-                && (StringUtils.isEmpty(item.getLottieImgFilePath()))) {
-
-            holder.lottieView.setImageResource(item.getCoverResId());
+        // The animation is used only when an animation file is named. An image folder alone has
+        // nothing to play, so such an item shows the plain cover resource, as does an item with
+        // both Lottie fields empty.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
+            showCover(holder, item);
         } else {
-
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            showAnimation(holder, item);
         }
 
         // A new callback is attached on each bind, holding that bind's item. A reused tile
@@ -92,13 +105,23 @@
         public LottieAnimationView lottieView;
         public TextView titleView;
 
+        private IdentifyItem boundItem;
+
         public IndexTopViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title is read from the tv_type_name view in this layout, not from tv_title as in
             // the other index layouts.
             titleView = itemView.findViewById(R.id.tv_type_name);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Index top item layout has no tv_type_name view; the type title cannot be shown");
+            }
 
             lottieView = itemView.findViewById(R.id.lottie_view);
+            if (lottieView == null) {
+                throw new IllegalStateException(
+                        "Index top item layout has no lottie_view view; the type cover cannot be shown");
+            }
         }
     }
 }
